In the transaction list every row spells out its date in full, such as "05 Maret 2024", even when the transaction happened today or yesterday. People mostly open this list to check something they have just done, and they have to compare each date with the calendar to find it. Rows from the current day should read "Hari ini" and rows from the day before "Kemarin", each still followed by the time as now. All other rows, including any dated in the future, should keep the full date. The device's own date decides which day is today.

Binding a row today takes the part of `model.date` before the first space, parses it as yyyy-MM-dd, and formats it with the pattern "dd MMMM yyyy" in the id-ID locale. Nothing in that path knows what day it is now, so a transaction from a minute ago gets the same treatment as one from last year. The newest rows, which are probably the ones people look for most, are no easier to pick out than the rest.

Since `got` is already a `LocalDate`, the missing piece is only a comparison with the current day before the text is chosen. I put that choice in a small private function which takes the row's day and today's day and returns the text for the day part. The binding code then passes `got` and `LocalDate.now()`. The full-date formatter moves into the branch that needs it, with the same pattern and locale, so older rows read exactly as they do now.

Take a row with the date "2024-03-05 14:30:12". At present the day part is "05 Maret 2024" and the time is "14:30", joined by " - ", whatever day it is viewed. With the change, viewing it on 5 March 2024 gives "Hari ini - 14:30", on 6 March "Kemarin - 14:30", and from 7 March on "05 Maret 2024 - 14:30" again. The time comes from the second token of the string through its own line, and I leave that line alone.

I considered Android's relative time helpers in `DateUtils`, but they follow the device's language. Month names here are fixed to Indonesian through the explicit locale, so an English phone would mix "Yesterday" with "05 Maret 2024" in one list. Fixed Indonesian words keep the column consistent. String resources would be the more usual home for such words, but the identifiers come from a class outside this file, and translating the labels while the months stay Indonesian would bring the same mixture back. So the two words sit beside the adapter's other private values.

Comparing whole `LocalDate` values also settles the boundaries. Subtracting one day from today handles month and year ends, so on 1 January a row from 31 December is "Kemarin". I do not count elapsed hours: a transaction at 23:50 viewed at 00:10 belongs to yesterday, and that is what the printed date would have said as well. A date after today matches neither case and falls through to the full form, which is the honest thing to show if a phone's clock runs behind.

There are two limits I accept. The date string is parsed without any zone, while `LocalDate.now()` uses the device's zone. If the server writes its dates in another zone, a row near midnight could carry the neighbouring label; which zone the server uses still has to be checked, and I would rather not hard-code a guess. Also, the label is worked out when a row is bound, so a list left open past midnight keeps its old wording until the rows are bound again. A timer to refresh it seems out of proportion for a history screen.

For callers nothing changes in how the adapter is used. The history fragment constructs it, calls `finishLoading` and registers an item click listener, and none of those signatures or behaviours are involved. The file's opening comment does describe the row's date, so it should mention the two words, and the comment above the parsing has to stop claiming that the date is always reformatted there.

A test should bind rows whose dates are built from the current day: today, yesterday, two days ago and tomorrow. The first two should start with "Hari ini" and "Kemarin", the other two with the full Indonesian date, and all four should still end with the five-character time. Reading the current day once for the whole test, and keeping it away from midnight, avoids a flaky result.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MutasiModel rows: each row has a title, a formatted date and time, and an amount
- * prefixed by a dash and currency string, and row taps are reported to a listener. The constructor
+ * Shows a list of MutasiModel rows: each row has a title, a date and time, and an amount prefixed
+ * by a dash and currency string. The date reads "Hari ini" or "Kemarin" for the current day or the
+ * day before, and is written out in full otherwise. Row taps go to a listener. The constructor
  * attaches a scroll listener to the given RecyclerView. That listener asks for more data when the
  * last visible row comes within five rows of the item count. The loading flag then blocks further
  * requests until finishLoading is called. The adapter keeps a reference to the caller's list, so
@@ -45,6 +46,12 @@
     private var loading:Boolean = false
     private val visibleThreshold:Int = 5
     private var viewType = 0
+    /**
+     * Words shown in place of the date for the two most recent days. They are Indonesian whatever
+     * the device language is, like the month names of the full date.
+     */
+    private val todayLabel:String = "Hari ini"
+    private val yesterdayLabel:String = "Kemarin"
 
     override fun getItemCount(): Int {
         return listResponse.size
@@ -74,12 +81,11 @@
             val result = model.amount.toString().split(".")
             holder.descriptionView.text = model.title
             val dbFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val sdf: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("id", "ID"))
             // date must be non-null and contain a space. The text before the first space is parsed
-            // as yyyy-MM-dd and reformatted as day, full month name and year, with month names
-            // from the id-ID locale.
+            // as yyyy-MM-dd, and formatDay turns it into a word for today or yesterday, or into
+            // the full date.
             val got: LocalDate = LocalDate.parse(model.date!!.split(" ")[0], dbFormat)
-            val dateFormated: String = got.format(sdf)
+            val dateFormated: String = formatDay(got, LocalDate.now())
             // The second space-separated token must have at least five characters; its first five
             // are appended after " - ".
             val date2 = model.date!!.split(" ")[1].substring(0,5)
@@ -93,6 +99,22 @@
                 holder.separatorView.visibility = View.INVISIBLE
             else
                 holder.separatorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the day part of a row's date line: a word when the day is today or the day before it,
+     * otherwise day, full month name and year, with month names from the id-ID locale. Days after
+     * today also get the full form.
+     */
+    private fun formatDay(day: LocalDate, today: LocalDate): String {
+        return when (day) {
+            today -> todayLabel
+            today.minusDays(1) -> yesterdayLabel
+            else -> {
+                val sdf: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("id", "ID"))
+                day.format(sdf)
+            }
         }
     }
 
